A row can be given an index that does not fit its "r" attribute, and nobody finds out. Setting a negative index such as -5 puts an invalid number in the output, and some oversized values make "r" vanish silently. Outline levels above 127 are likewise handed on for writing as negative numbers. What is written must be the same unsigned number that was checked. setRowIndex should reject unusable values with an IllegalArgumentException. Passing -1 should still mean "no index", and getRowIndex should then return 4294967295, as it does for a new row. Valid rows must be written as before.

The trouble is in how writeTo treats its numbers. For the row index it looks at the low 32 bits, compares them with 0xffffffff, and if they differ it writes the attribute. But the value it then hands to XmlConvert.toIntegerString is the whole long, not the 32 bits it has just tested. The decision and the output are based on two different numbers, and they only agree while the field happens to hold something between 0 and 4294967295.

Nothing guarantees that the field does. setRowIndex stores whatever long it receives. The reading path goes through parseUnsignedInt, and the comment beside it says the value stays positive, so a row read from a file is probably always in range. A row built in code has no such protection. The sheet data code creates rows both from a reader and with the empty constructor, so the second kind is a normal part of the program and not a corner case.

Three inputs show the present behaviour. With setRowIndex(-5) the low 32 bits are 4294967291, which is not the absent marker, so the attribute is written from the full value, -5. With setRowIndex(4294967301L) the low bits are 5, the test passes again, and the full 4294967301 is written, which is more than an unsigned 32-bit attribute can carry. With setRowIndex(8589934591L) the low bits are all ones, so the row is taken to have no index and "r" is left out without a word. The last one worries me most, because the output looks well formed and simply says something else.

The outline level has the same split between test and output. The field is a byte, the condition masks it with 0xFF, and the call that writes it passes the bare byte. If toByte turns "200" into the byte with that bit pattern, which the comment about unsigned treatment suggests, the field holds -56. The condition sees 200 and goes ahead, and the argument passed on is -56. An overload of toIntegerString that takes a byte might undo the sign, and that still has to be checked, but the row should not depend on it.

The style index follows the same pattern as the row index: the mask is in the condition and the raw long is in the call. I have no example input that goes wrong there, since it is filled from parseUnsignedInt. I still want it to go through the same path, because leaving one of the three written the old way keeps the mistake available for the next person to copy.

So the first half of the solution is one small helper that masks the value once, compares that result with the number that means "leave it out", and writes that same result. The row index passes the absent marker as its omitted value, and the other two pass 0. After that the test and the output cannot drift apart, because there is only one number in play.

The helper alone is not enough for the row index. Masking would turn 4294967301 into 5 and write a perfectly valid "r" for the wrong row, which is worse than an obviously broken number. Masking -5 would give 4294967291, equally invented. A value that cannot be represented has to be refused while the caller who supplied it is still on the stack, and that place is setRowIndex. By the time writeTo runs, the origin of the bad number is long gone. I use IllegalArgumentException because it is the standard way to report this and needs no import.

The value -1 needs separate thought. Today its low 32 bits are all ones, so it behaves as "no index" when the row is written, and a caller can reasonably rely on that, since -1 is what the marker looks like as a signed int. Rejecting it would break something that works. I keep accepting it, but store it as the marker. The visible consequence is that getRowIndex afterwards returns 4294967295, where at present it returns -1. That matches what a freshly created row reports, so there is then one representation of "absent" and not two.

I considered accepting every negative int by treating it as a sign-extended unsigned number. That would make -5 mean 4294967291, and I cannot see anyone wanting that row. It is far more likely to be the result of a subtraction gone wrong, so an exception is the more helpful answer. I also considered capping the index at the number of rows a spreadsheet application supports, but nothing in this class sets such a limit, and it would refuse values that are written correctly today. The bound I enforce is only the one the attribute's width imposes.

For the outline level I prefer to remove the sign where it enters, not where it leaves. The field becomes an int, and the read masks the result of toByte with 0xFF as it stores it. Keeping a byte and masking in writeTo would also give the right output, but then every future use of the field has to remember the mask, and the present writing code shows how easily one of them is forgotten. The field is private, so the type change is not visible to anyone using the class.

The marker 0xFFFFFFFF now matters in the reset, in the setter and in writeTo, so I give it a name, along with the upper bound. They are the same number, and the comment should say so plainly: 4294967295 is accepted by the setter but means absent, exactly as it does now. A file that really carried that number in "r" would still lose it on writing. That ambiguity comes with using a value as a marker, and I leave it alone because getRowIndex exposes the marker to callers.

With the new lines the examples come out as follows. setRowIndex(-5), setRowIndex(4294967301L) and setRowIndex(8589934591L) all throw, and the row keeps the index it had, because the check runs before the assignment. setRowIndex(7) stores 7, and writeTo masks it to 7 and writes "7", as before. An outline level read as 200 is held as 200 and passed on as 200. A level of 0 and a style index of 0 are still left out.

The order of the attributes needs care, since moving code into a helper makes it easy to disturb. The row index still comes first, then spans, then the style index, and the outline level keeps its place before collapsed. The spans condition is a null check on a string and has nothing to do with this, so it stays as it is between the two calls.

A test should pin both sides of each bound: 0 and 4294967294 are accepted and written, 4294967295 and -1 give no "r" and read back as 4294967295, and -2 and 4294967296 throw and leave the earlier index in place. It should also round-trip outline levels 127, 128 and 255, because the sign problem starts exactly at 128. That part depends on toByte accepting the whole unsigned range, which is probably so but is worth confirming with the same test.

@@ -20,7 +20,18 @@
 
 public class Row2 extends OoxmlHelper {
     /**
-     * An unsigned 32-bit value held in a long; 0xFFFFFFFF marks it as absent.
+     * The largest number that fits an unsigned 32-bit attribute.
+     */
+    private final static long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
+     * Marks a row that has no index. It is the same number as MAX_UNSIGNED_INT, so that number is
+     * never written as "r".
+     */
+    private final static long ABSENT_ROW_INDEX = MAX_UNSIGNED_INT;
+
+    /**
+     * An unsigned 32-bit value held in a long, or ABSENT_ROW_INDEX when the row has no index.
+     * setRowIndex refuses anything that does not fit, so the value can be written as it stands.
      */
     private long rowIndex;
     private String spans;
@@ -32,7 +43,11 @@
     private double height;
     private boolean hidden;
     private boolean customHeight;
-    private byte outlineLevel;
+    /**
+     * An unsigned byte value, 0 to 255, held in an int so that levels above 127 stay positive; 0
+     * is the default.
+     */
+    private int outlineLevel;
     private boolean collapsed;
     private boolean thickTop;
     private boolean thickBottom;
@@ -101,9 +116,9 @@
                         customHeight = XmlConvert.toBoolean(value);
                         break;
                     case 7:
-                        // The outline level is stored as a signed byte, and writeTo masks it with
-                        // 0xFF to treat it as unsigned.
-                        outlineLevel = XmlConvert.toByte(value);
+                        // toByte returns a signed byte, so the mask restores the unsigned value
+                        // here, before anything else can see a negative level.
+                        outlineLevel = XmlConvert.toByte(value) & 0xFF;
                         break;
                     case 8:
                         collapsed = XmlConvert.toBoolean(value);
@@ -159,8 +174,20 @@
         this.reset();
     }
 
+    /**
+     * Writes an unsigned 32-bit attribute unless it equals the value that stands for "left out".
+     * The value is masked once, and the same masked number is both compared and written, so the
+     * decision to write can never be about a different number than the one in the output.
+     */
+    private static void writeUnsignedAttribute(TransitionalUriWriter writer, String name,
+                                               long value, long omittedValue) {
+        final long unsignedValue = value & MAX_UNSIGNED_INT;
+        if (unsignedValue != omittedValue)
+            writer.writeMappedAttribute(name, XmlConvert.toIntegerString(unsignedValue));
+    }
+
     private void reset() {
-        rowIndex = 0xFFFFFFFFL;
+        rowIndex = ABSENT_ROW_INDEX;
         styleIndex = 0L;
         customFormat = false;
         height = Double.NaN;
@@ -178,15 +205,12 @@
     public void writeTo(String localName, TransitionalUriWriter writer,
                         String defaultNamespace) {
         writer.writeStartElement(localName, defaultNamespace, null);
-        // The mask keeps the low 32 bits, so a row index of exactly 4294967295 counts as absent
-        // and no "r" is written.
-        if ((rowIndex & 0xffffffffL) != 0xffffffffL)
-            writer.writeMappedAttribute("r", XmlConvert.toIntegerString(rowIndex));
+        // A row index of exactly 4294967295 counts as absent and no "r" is written.
+        writeUnsignedAttribute(writer, "r", rowIndex, ABSENT_ROW_INDEX);
         if (spans != null)
             writer.writeMappedAttribute("spans", spans);
         // A style index of 0 is the default and is left out of the output.
-        if ((styleIndex & 0xffffffffL) != 0)
-            writer.writeMappedAttribute("s", XmlConvert.toIntegerString(styleIndex));
+        writeUnsignedAttribute(writer, "s", styleIndex, 0L);
         // Each boolean is written only when it is true, so the conditional inside always yields
         // "1".
         if (customFormat)
@@ -197,9 +221,8 @@
             writer.writeMappedAttribute("hidden", hidden ? "1" : "0");
         if (customHeight)
             writer.writeMappedAttribute("customHeight", customHeight ? "1" : "0");
-        // Masking with 0xFF treats the byte as unsigned, so only a level of 0 is omitted.
-        if ((outlineLevel & 0xFF) != 0)
-            writer.writeMappedAttribute("outlineLevel", XmlConvert.toIntegerString(outlineLevel));
+        // The level is already held as an unsigned value, so only a level of 0 is omitted.
+        writeUnsignedAttribute(writer, "outlineLevel", outlineLevel, 0L);
         if (collapsed)
             writer.writeMappedAttribute("collapsed", collapsed ? "1" : "0");
         if (thickTop)
@@ -240,11 +263,31 @@
     }
 
 
+    /**
+     * Returns the row index as an unsigned 32-bit value; 4294967295 means that the row has none.
+     */
     public final long getRowIndex() {
         return rowIndex;
     }
 
+    /**
+     * Sets the row index, which must fit an unsigned 32-bit attribute. Both 4294967295 and -1,
+     * its signed form, mark the index as absent, and getRowIndex then returns 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is below -1 or above 4294967295; the row then
+     *                                  keeps the index it had.
+     */
     public final void setRowIndex(long value) {
+        if (value == -1L) {
+            this.rowIndex = ABSENT_ROW_INDEX;
+            return;
+        }
+        // Masking such a value would quietly turn it into the index of some other row, so it is
+        // refused here, where the caller that supplied it can still be found.
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                    "Row index does not fit an unsigned 32-bit value: " + value);
+        }
         this.rowIndex = value;
     }
 
